Every poster card gets an icon size of 36 and a label top padding of 16, and nothing lets a caller pick other values. That makes the metrics type useless for a card variant whose icon or label spacing differs, even though width, aspect and corner radius can already be chosen. Callers should be able to supply icon size and label top padding when they need to. The existing three-value construction must keep producing exactly today's metrics. Values that make no sense for a size, such as negative numbers or NaN, should be rejected up front rather than reaching layout.

Right now the only constructor takes width, aspect and cornerRadius. It hard-codes `this.iconSize = 36` and `this.labelTopPadding = 16`. The header comment states this too: icon size is fixed at 36 and label top padding at 16. The fields are public and final, and equals, hashCode and toString already treat all five as real state. So the type is built to carry five independent measurements, yet two of them can never differ between instances. Code that needs another icon size would have to keep a second number beside the metrics, and metrics values would then no longer describe the card fully. Compact and regular metrics are built with the three-value constructor, and layout code reads `metrics.iconSize` and `metrics.labelTopPadding` straight from the fields. Those reads must keep seeing 36 and 16 for the existing instances.

The change I want is a second constructor that takes all five values. The three-value constructor then delegates to it. It does not keep its own copy of the assignments. That way there is one place where fields get set, and the old path cannot drift from the new one. The two literals become named public constants, DEFAULT_ICON_SIZE and DEFAULT_LABEL_TOP_PADDING. Callers that want "the default but for one field" can then refer to them instead of repeating 36 and 16.

The code suggests another option: copy-style "with" methods on the value type. They would be a generic convenience, though, not the gap itself. The missing piece is simply being able to state these two sizes at construction. A builder would be heavier than a five-argument constructor on a final class with public final fields, so I keep it to the constructor.

For validation, I reject icon size and label top padding that are negative or NaN. I do it in a small private static helper, requireNonNegative, which returns the value so the assignments stay one-liners. The test is written as `!(value >= 0f)`. A plain `value < 0f` would let NaN through, because every comparison with NaN is false. The negated form catches both. Positive infinity still passes. Negative zero passes as well, since -0.0f >= 0f is true. I leave both alone, because neither is the kind of obviously wrong input this guard targets. The exception is IllegalArgumentException, with the field name and offending value in the message.

I deliberately do not validate width, aspect or cornerRadius. They are taken unchecked today. Adding checks there would change what the existing constructor accepts, and that is outside this request. The defaults 36 and 16 flow through the same helper on the old path, and they pass it, so the three-value constructor can never throw for reasons it did not throw before.

Nothing in equals, hashCode or toString needs to change. They already read the iconSize and labelTopPadding fields, so custom values simply take part in comparison, hashing and the printed form. Two metrics that differ only in icon size already compare unequal through the Dimension.areEqual term on iconSize. The header comment is the one thing that becomes false. I rewrite it to say the two values default to 36 and 16, can be supplied through the second constructor, and must be non-negative numbers.

Some examples. Today `new PosterCardMetrics(153, 0.66233766F, 4)` yields iconSize 36 and labelTopPadding 16, and after the change it yields exactly the same. `new PosterCardMetrics(153, 0.66233766F, 4, 24, 8)` is not possible today. Afterwards it yields iconSize 24 and labelTopPadding 8, and it is not equal to the compact instance. `new PosterCardMetrics(153, 0.66233766F, 4, -1, 8)` throws IllegalArgumentException with the message "iconSize must be a non-negative number, was -1.0". NaN for labelTopPadding throws with "labelTopPadding must be a non-negative number, was NaN".

A test should pin down several things. The three-argument constructor equals the five-argument one called with the two default constants. Custom values show up in the fields and in toString. Instances differing only in icon size or padding are unequal. Negative and NaN inputs for each of the two fields throw, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Describes the size of a poster card. Width, aspect ratio and corner radius come from the caller,
- * while icon size is fixed at 36 and label top padding at 16. It acts as a value type whose
+ * Describes the size of a poster card. Width, aspect ratio and corner radius come from the caller.
+ * Icon size and label top padding default to 36 and 16, and a second constructor lets the caller
+ * supply them as well; those two must be non-negative numbers. It acts as a value type whose
  * equals, hashCode and toString cover all five fields.
  */
 package app.cards;
@@ -18,12 +19,29 @@
     public final float width;
     public final float aspect;
 
+    /** Icon size used when the caller does not supply one. */
+    public static final float DEFAULT_ICON_SIZE = 36;
+    /** Label top padding used when the caller does not supply one. */
+    public static final float DEFAULT_LABEL_TOP_PADDING = 16;
+
     public PosterCardMetrics(float width, float aspect, float cornerRadius) {
+        this(width, aspect, cornerRadius, DEFAULT_ICON_SIZE, DEFAULT_LABEL_TOP_PADDING);
+    }
+
+    public PosterCardMetrics(float width, float aspect, float cornerRadius, float iconSize, float labelTopPadding) {
         this.width = width;
         this.aspect = aspect;
         this.cornerRadius = cornerRadius;
-        this.iconSize = 36;
-        this.labelTopPadding = 16;
+        this.iconSize = requireNonNegative(iconSize, "iconSize");
+        this.labelTopPadding = requireNonNegative(labelTopPadding, "labelTopPadding");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Rejects NaN as well as negative values, since every comparison with NaN is false.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
